When the unassigned group is selected (a category with an empty title) and no subject is chosen, the total counts classes without a category, but the subject list is queried with the empty-titled category itself. The list should show the same subjects that the total counts.

The count queries treat a category whose title has length 0 as "no category" and pass null, for both the subject and the no-subject case. The missed-class list for a single subject follows the same rule. The subject list built when subject is null does not. Whenever category is non-null it calls getSubjectsWithExcusedMissedClassesForCategory(category) with the empty-titled object. So the unassigned group can show a positive total next to a subject list that probably does not match it, and may well be empty, because a real category with an empty title is unlikely to exist in the data.

The empty-title test currently sits in two places as category.getTitle().length() == 0. A third copy would make it easy for the next query to miss the rule again. I compute it once into a local boolean, unassigned, which is true only when category is non-null and its title is empty. The count, subject and vmc branches then all use it. The explanatory comment moves to that declaration, where it now describes every query. The adapter still receives category unchanged. It only displays, and I don't want to change what it gets today.

Nothing changes for a null category or for a category with a real title. Those paths call exactly the same queries as before. The only behavioural difference is the subject list for the unassigned group without a subject, which now calls getSubjectsWithExcusedMissedClassesForCategory(null). The sibling count query getExcusedAmountForCategory already accepts null, so the list query probably does too, but I still have to check that it selects rows without a category rather than failing.

Example: category has title "" and subject is null, and three excused classes have no category. Today total is 3, tvTotal shows "3", and the list comes from the empty-titled category, so it probably stays empty. Afterwards total is still 3 and the list holds the subjects of those three classes. A test should pin down that, for the unassigned group, the list's subjects add up to the shown total, and that named categories are unaffected.

@@ -20,6 +20,9 @@
 	@Override
 	public void update(Context context, boolean update) {
 		int total;
+		// An empty title stands for the unassigned group, so null is passed to the queries.
+		boolean unassigned = category != null
+				&& category.getTitle().length() == 0;
 
 		if (category == null) {
 			if (subject == null) {
@@ -28,8 +31,7 @@
 				total = MissedClass.getExcusedAmount(subject);
 			}
 		} else {
-			// An empty title stands for the unassigned group, so null is passed to the queries.
-			if (category.getTitle().length() == 0) {
+			if (unassigned) {
 				// keine Kategory zugeordnet
 				if (subject == null)
 					/* alle */total = MissedClass.getExcusedAmountForCategory(null);
@@ -52,6 +54,9 @@
 
 				if (category == null)
 					subjects = MissedClass.getSubjectsWithExcusedMissedClasses();
+				else if (unassigned)
+					subjects = MissedClass
+							.getSubjectsWithExcusedMissedClassesForCategory(null);
 				else
 					subjects = MissedClass
 							.getSubjectsWithExcusedMissedClassesForCategory(category);
@@ -62,7 +67,7 @@
 				if (category == null)
 					vmc = MissedClass.getExcusedMissedClassesForSubject(subject);
 				else {
-					if (category.getTitle().length() == 0)
+					if (unassigned)
 						vmc = MissedClass
 								.getExcusedMissedClassForCategoryAndSubject(
 										subject, null);
